When equipment has an image address that cannot be loaded, the connect screen keeps its overlay on top of the stock background, while equipment with no image gets the stock background without it. An address made only of spaces is worse: the screen crashes as it opens. In both cases the screen should look exactly as it does for equipment with no image, so bad equipment data never spoils it.

In onCreate, only a null or zero-length image address counts as no image. That branch hides background_overlay and puts authentication_background into the background view. Every other value goes to Picasso with the same drawable as placeholder and this activity as the target. If the load then fails, onBitmapFailed has an empty body, so nothing reacts. The user is left with the stock picture and whatever the overlay does on top of it, a look that the no-image branch deliberately avoids.

The second gap is in the check itself. TextUtils.isEmpty is false for a string of two spaces, so that string reaches Picasso's load, which trims the path and throws IllegalArgumentException when nothing remains. That happens inside onCreate, so the screen never opens. An address of this kind is poor data rather than a programming mistake, and the background is decoration, so it should not stop someone from using the equipment.

Both cases mean the same thing: there is no usable picture. I therefore want one small method that sets the image-less look, called from onCreate when the address is blank and from onBitmapFailed when loading fails. Giving the request an error drawable is the obvious alternative, but it would only hand a drawable to the callback, and the overlay would still need hiding there. Catching the exception around load would also work, yet it hides the reason; testing the trimmed length up front says plainly what is being excluded. TextUtils.getTrimmedLength does that without a new import, but it does not accept null, so the null test has to come first.

Taking examples: for null or "" the overlay is hidden and the stock background set, both now and afterwards. For "  " the present check lets it through and load throws; with the new check the trimmed length is 0 and the stock look appears. For a well-formed address whose server answers with an error, the placeholder currently stays with the overlay untouched; afterwards the callback hides the overlay and sets the same stock drawable. An address with a real path and stray spaces around it still goes to Picasso unaltered, because I only want to decide whether there is anything to load, not to repair it. If it fails, the callback covers it.

The overlay is hidden only once the load has failed, so while a picture is on its way, and after it arrives, the screen behaves as it does now. The content view is already set when the request starts, so the views exist when the callback runs. A test should open the screen with a null, an empty and a whitespace-only address and expect the overlay to be GONE each time, then call onBitmapFailed(null) on a screen opened with a normal address and expect the same. It should also check that a successful load leaves the overlay's visibility alone.

@@ -180,7 +180,20 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable)
     {
-
+        // The request sets no error drawable, so errorDrawable is not used; a failed load ends
+        // with the same look as equipment that has no image.
+        showDefaultBackground();
+    }
+
+    /**
+     * Shows the static background without the overlay, for equipment whose image is missing or
+     * cannot be loaded.
+     */
+    private void showDefaultBackground()
+    {
+        findViewById(R.id.background_overlay).setVisibility(View.GONE);
+        ImageView background = findViewById(R.id.background);
+        background.setImageResource(R.drawable.authentication_background);
     }
 
     @Override
@@ -277,17 +290,14 @@
         binding.contentLayout.setVisibility(View.GONE);
         binding.trackResultButton.setOnClickListener(this);
         binding.rootFrame.findViewById(R.id.getAppBtn).setOnClickListener(this);
-        // With no image URL the overlay is hidden and a static background is used; otherwise
-        // Picasso loads the URL with that same background as placeholder and delivers it to this
-        // activity as Target.
-        if (TextUtils.isEmpty(equipment.getImageUrl()))
-        {
-            findViewById(R.id.background_overlay).setVisibility(View.GONE);
-            ImageView background = findViewById(R.id.background);
-            background.setImageResource(R.drawable.authentication_background);
-        }
+        // With no image URL the overlay is hidden and a static background is used. A URL of only
+        // whitespace counts as none, because Picasso throws on it. Otherwise Picasso loads the URL
+        // with that same background as placeholder and delivers it to this activity as Target.
+        String imageUrl = equipment.getImageUrl();
+        if (imageUrl == null || TextUtils.getTrimmedLength(imageUrl) == 0)
+            showDefaultBackground();
         else
-            Picasso.with(this).load(equipment.getImageUrl()).placeholder(R.drawable.authentication_background).into(this);
+            Picasso.with(this).load(imageUrl).placeholder(R.drawable.authentication_background).into(this);
 
         if (shouldWaitForConnection)
         {
